The view shows a user's number, which people often want to pass on or search for, but it offers no way to take the number out: it has to be read and typed again by hand. Let a screen opt in to copying the shown number with a long press. The clipboard must hold the bare number, without the "ID:" prefix or the badge label, whichever style is on show. The screen should be able to learn what was copied so it can confirm it in its own words. Screens that do not opt in must behave as they do today.

This view exists to present one piece of data, a user's number, in a plain label or in one of two badges. The number is the sort of thing a person wants to send to a friend or paste into a search box. Today it goes into a text view and stays there. Nothing in the view's setters gives a person or a screen a way to get it back out.

The cause is that the view never keeps the number as a number. `setNormal` builds `"ID:" + ordinaryId` and hands the result straight to `tvNormal`. The badge setters put `num` into `tvBeautNo`, next to a separate label in `tvBeautLeft`. After any of these calls, the only trace of the value is display text, and its form depends on the style.

One way out would be to read the text back from whichever child is showing at the moment of the press. I decide against that. It would have to check visibility to know which child counts, then strip a prefix that is built elsewhere, so a later change to the prefix would quietly break copying. Making the text views selectable is no better: a selection in the plain label would include "ID:", and in a badge the person could catch the left label instead of the number.

So I keep the value itself in a field, `shownNo`, and each of the three setters writes it along with the text it displays. The setters are the right level because callers use them directly as well as through `setUserNo`. The messaging screen, for one, calls `setNormal` itself and sometimes passes a beauty number through it. Recording only in `setUserNo` would miss that screen.

Take `setNormal("123", false)`. Under the present lines the label reads "ID:123" and a long press gets nothing from this view. With the new lines and copying switched on, the label still reads "ID:123", `shownNo` is "123", and a long press puts "123" on the clipboard. For `setSuper("8888")` the badge looks exactly as before, and the press copies "8888" without the label to its left.

Copying has to be opt-in, and the reason is how the platform treats touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it, including short taps. If this view sits inside a row that opens a profile when tapped, taps on the number would stop reaching the row. Some existing screens are probably laid out that way, which I would have to check one by one. Leaving the feature off until a screen calls `setCopyOnLongPress(true)` means none of them changes.

The same point shapes switching it off. `setOnLongClickListener(null)` drops the listener but leaves the long-clickable flag as it was, so the view would go on swallowing touches for no purpose. I therefore also call `setLongClickable(false)` in that branch. This matters for a view that is reused for different people, where a screen may want copying for one and not for another.

I use the ordinary long-click listener and do not override `performLongClick`. The listener route gives the platform's haptic feedback when the press is handled, and accessibility services can trigger it as a long click without extra work. The price is that it takes the single listener slot: a long-click listener the screen has set on this view is replaced when copying is switched on and cleared when it is switched off. I state this in the method's comment, because it is the one thing a caller could trip over.

Confirmation is the next question. The obvious choice is a toast from inside the view, but its wording would need a translated string, and the badge label already comes from a string resource, so hard-coding a sentence here would be out of step. Recent Android versions also show their own notice when something is copied, so a fixed toast would double up there. A small callback, `OnNoCopiedListener`, passes the copied number to the screen, which decides what to say or whether to say anything.

There is an empty case to settle. Before any setter has run, `shownNo` is null, and a caller may pass an empty or null number. Overwriting whatever the person has on the clipboard with nothing would be worse than doing nothing, so `copyShownNo` returns false for an empty value, leaves the clipboard alone and does not notify the listener. One wrinkle is that `setNormal(null, false)` displays "ID:null" today and continues to do so, while nothing is copied for it. I leave that text alone, since it is a separate matter.

A reused view must never copy the previous person's number. Because every setter overwrites the field, the sequence `setSuper("8888")` and then `setNormal("123", false)` leaves "123" in it. The field is read when the long press fires, not when copying is switched on, so a screen may enable copying before its data has loaded and the first number to arrive is the one copied. The order of switching it on, setting the listener and setting the number does not matter.

The clip is plain text with the short description "ID", which is metadata for the clipboard and does not end up in what is pasted. The clipboard manager comes from the view's context through `getSystemService`. I check it for null, because that call is allowed to return null, and treat a missing service like an empty number: the press counts as not handled. The header comment also needs a few sentences, since it sums up what the class does and would otherwise omit this behaviour.

A test should pin down the clipboard contents after a long press for each of the three setters, with "123" for the plain label and "8888" for both badges, and that the listener receives the same string. It should also check that the view is not long-clickable by default, that it is not after copying is switched on and off again, that an empty number leaves an existing clip untouched, and that a second setter call replaces the value copied. The displayed texts deserve an assertion too, so that "ID:123" still appears on screen while "123" is what gets copied.

@@ -3,10 +3,15 @@
  * badge in a super or an ordinary variant chosen by VIP level. XML attributes set the plain
  * label's color and the text sizes of the badge's two parts when the view is built. setUserNo
  * picks the style. setNormal, setSuper and setOrdinary each set the visibility, background and
- * text of the shown views, so they can be called again in any order.
+ * text of the shown views, so they can be called again in any order. They also remember the bare
+ * number, which a long press copies to the clipboard once a screen has turned that on with
+ * setCopyOnLongPress. The view shows no message of its own after copying; a screen that wants one
+ * sets an OnNoCopiedListener.
  */
 package com.netease.nim.uikit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +31,23 @@
     private TextView tvNormal;
     private TextView tvBeautLeft;
     private TextView tvBeautNo;
+
+    /**
+     * The number on show, without the "ID:" prefix or the badge's left label. It is null until
+     * one of the setters has run.
+     */
+    private String shownNo;
+    private OnNoCopiedListener onNoCopiedListener;
+
+    /**
+     * Tells a screen that a long press has copied the number, so it can confirm this to the user.
+     */
+    public interface OnNoCopiedListener {
+        /**
+         * Called after the clipboard has been set; no is exactly the copied text.
+         */
+        void onNoCopied(String no);
+    }
 
     /**
      * This is the only constructor, so attrs always feed the styled attributes read in init.
@@ -106,6 +128,56 @@
         tvBeautLeft.setVisibility(View.GONE);
         tvBeautNo.setVisibility(View.GONE);
         tvNormal.setText("ID:" + ordinaryId);
+        shownNo = ordinaryId;
+    }
+
+    /**
+     * Turns copying the shown number by long press on or off; it is off by default. While it is
+     * on, the view takes the touches that land on it, so taps no longer reach a clickable parent.
+     * Both turning it on and turning it off replace any long-click listener set on this view.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownNo();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, and it would go on taking
+            // touches from its parent.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * The listener is only called while copying is turned on with setCopyOnLongPress. Passing
+     * null removes it.
+     */
+    public void setOnNoCopiedListener(OnNoCopiedListener listener) {
+        onNoCopiedListener = listener;
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no number to copy or no
+     * clipboard to copy it to.
+     */
+    private boolean copyShownNo() {
+        if (TextUtils.isEmpty(shownNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // "ID" only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownNo));
+        if (onNoCopiedListener != null) {
+            onNoCopiedListener.onNoCopied(shownNo);
+        }
+        return true;
     }
 
     public void setSuper(String num) {
@@ -120,6 +192,7 @@
         tvBeautLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.color_super_no_left));
         tvBeautNo.setText(num);
         tvBeautNo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_super_no_text));
+        shownNo = num;
     }
 
     public void setOrdinary(String num) {
@@ -134,5 +207,6 @@
         tvBeautLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_no_left));
         tvBeautNo.setText(num);
         tvBeautNo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_no_text));
+        shownNo = num;
     }
 }
